When the master notification switch is off, the settings screen only dims its content. Every other check box and both reminder rows still react to taps, so users can change options that look inactive, and the screen can look different depending on which callback turned the switch off. While the switch is off, the other check boxes and both reminder rows should be dimmed and ignore taps, keeping their ticks and texts. The switch itself and the app-settings row should stay at full opacity and usable. Turning the switch on again, by tap or from the presenter, should restore the rows immediately.

Three callbacks put the master switch into a state, and they do not agree on what that state looks like. `showDisabledState` unticks `notification_master` and sets `notification_settings_content.alpha` to 0.5. `showEnabledState` ticks the switch and sets the alpha back to 1. `setMasterNotificationsEnabled` only assigns `isChecked` and leaves the opacity alone.

The dimming is also purely cosmetic. The comment in `showDisabledState` says so itself: the boxes inside the content stay enabled and clickable. Users read half opacity as "not available", yet a tap on a dimmed row still goes through. The cause is that alpha only affects drawing, while a view decides whether to handle a tap from its `isEnabled` flag, which none of these three functions touches.

Take `showDisabledState()` with `notification_likes` ticked. Today the switch becomes unticked, the container is drawn at alpha 0.5, and a tap on `notification_likes` still unticks it. With the new lines the switch becomes unticked, `notification_likes` gets `isEnabled` false and alpha 0.5, and the same tap leaves it ticked.

The second example is a sequence: `showDisabledState()` followed by `setMasterNotificationsEnabled(true)`. Today that ends with a ticked switch on content that is still at alpha 0.5, because the setter never restores the opacity. With the new lines both calls go through the same function, so the sequence ends with a ticked switch and every dependent row enabled at alpha 1. A lone `setMasterNotificationsEnabled(false)` now dims and disables the rows as well, which is a visible change for whoever calls it, and a wanted one.

I make the setter the single place that changes the state, and let `showEnabledState` and `showDisabledState` delegate to it with `true` and `false`. Keeping three separate bodies and adding the `isEnabled` handling to each would invite the same drift that exists now. The names and signatures of all three stay as they are, so the presenter can keep calling them as before.

The smallest alternative is to leave the alpha on the container and set `isEnabled` on the container too. That does not work, because a parent's `isEnabled` flag does not reach its children in Android: the boxes would still take taps. Disabling therefore has to happen per view.

Once I go through the views one by one, I also move the dimming onto them. The master switch probably sits inside `notification_settings_content`, and in that case the present code fades the one control that can bring the others back. A child cannot be drawn more opaque than its parent allows, so the container has to stay at full opacity for the switch to look live. The cost is that any separate caption inside the container, outside the rows themselves, no longer fades. That still has to be checked against the layout.

The set of dependent rows comes from the check box list that `onCreate` builds today. It holds 15 boxes, with `notification_master` at index 14, so filtering out the switch leaves 14, and the two reminder rows bring the total to 16. I turn the local list into a property instead of writing a second list, because a box that is added later then follows the switch without anyone having to remember it. The order of the list must not change, since each index identifies a setting for `NotificationCheckedListener`.

Both properties have to be lazy. They read synthetic view properties, which are null until the content view is set, so an eager initialiser would run too early, while the activity is being constructed. The first read of `checkBoxes` is in the binding loop in `onCreate`, and the first read of the dependent rows comes when the state is first applied, so both happen once the layout exists.

A tap on the switch needs its own handling. Once the rows are really disabled, they must come back when the user ticks the switch, and I do not want that to depend on the presenter answering the tap with a view callback. `NotificationCheckBinder` probably owns the checked-change listener of every box, and a view holds only one of those, so replacing it could stop the switch from reporting its changes. I use a click listener instead: a `CompoundButton` toggles first and calls its click listener afterwards, so `isChecked` already holds the new value. It still has to be checked that the binder does not set a click listener on the switch itself.

The function that updates the rows takes no argument and reads `notification_master.isChecked`. This matters in the setter, because assigning `isChecked` can fire the checked-change listener synchronously, and that listener could lead to another callback that sets the switch again. If the setter passed its own `enabled` on to the rows, they could end up contradicting the switch. By reading the switch after the assignment, the rows always match what the user sees.

Disabling a box does not change its tick, and `isChecked` can still be assigned from code while the box is disabled. The presenter can therefore load the individual settings before or after it reports the master state, in any order, and the ticks come out right. The same holds for the reminder rows: their texts can be set while they are disabled, and `NotificationReminderClickListener` simply does not run for taps in the meantime. The app-settings row stays out of the set on purpose, because it leads to the system's own settings, which remain useful when everything here is off.

Nothing is disabled before the first report or tap. Until then the rows keep the state that the layout gives them, so a slow load does not show a screen of dead rows. If the activity is recreated, `onCreate` calls `presenter.loadSettings()` again, and the presenter probably reports the master state as part of that, which brings the rows back in line with the switch.

A test should launch the activity and call each callback. After `showDisabledState()` and after `setMasterNotificationsEnabled(false)` it should find `notification_likes`, `notification_reminder_time` and `notification_reminder_in_advance` disabled at alpha 0.5, and `notification_master` and `notification_app_settings` enabled at alpha 1. It should pin that a tick set earlier survives switching off and on. The most important case is `performClick()` on the unticked switch, which must enable the rows without any further call from the presenter.

@@ -3,8 +3,9 @@
  * builds the screen, injects the presenter and makes this activity its view. It then binds each
  * check box to NotificationCheckBinder by list position, wires the reminder and app-settings rows,
  * and asks the presenter to load. The presenter drives the screen through the view callbacks,
- * which toggle the loader, content and warning views, tick boxes and fill reminder texts. Changes
- * are sent from onPause, and the presenter's subscriptions are cleared in onDestroy.
+ * which toggle the loader, content and warning views, tick boxes and fill reminder texts. While the
+ * master switch is off, the other check boxes and the reminder rows are dimmed and ignore taps.
+ * Changes are sent from onPause, and the presenter's subscriptions are cleared in onDestroy.
  */
 package velrato.android.virtuagym.presentation.screen.settings.notification.view
 
@@ -34,6 +35,32 @@
     @Inject
     lateinit var presenter: NotificationSettingsPresenter
 
+    // Indexes as NotificationCheckedListener reads them; 14 is the master switch. The list is lazy
+    // because the synthetic view properties are null until onCreate has set the content view.
+    private val checkBoxes by lazy {
+        listOf<BrandAwareCheckBox>(
+            notification_vibrate, notification_group_messages, notification_new_follower,
+            notification_profile_reaction, notification_achievements, notification_workout_reminder,
+            notification_class_reminder, notification_event_booking, notification_likes,
+            notification_comment_group_message, notification_comment_blog,
+            notification_comment_group_comment, notification_comment_blog_comment,
+            notification_private_message, notification_master
+        )
+    }
+
+    /**
+     * The rows that only matter while the master switch is on: every other check box and both
+     * reminder rows. The app-settings row is left out, because the system settings it opens stay
+     * useful when all notifications are off.
+     */
+    private val masterDependentRows: List<View> by lazy {
+        val rows = mutableListOf<View>()
+        checkBoxes.filterTo(rows) { it !== notification_master }
+        rows.add(notification_reminder_time)
+        rows.add(notification_reminder_in_advance)
+        rows
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must come first, because the synthetic view properties such as
@@ -46,15 +73,6 @@
         displayBackArrow(notification_settings_toolbar)
         presenter.view = this
 
-        // Indexes as NotificationCheckedListener reads them; 14 is the master switch.
-        val checkBoxes = listOf<BrandAwareCheckBox>(
-            notification_vibrate, notification_group_messages, notification_new_follower,
-            notification_profile_reaction, notification_achievements, notification_workout_reminder,
-            notification_class_reminder, notification_event_booking, notification_likes,
-            notification_comment_group_message, notification_comment_blog,
-            notification_comment_group_comment, notification_comment_blog_comment,
-            notification_private_message, notification_master
-        )
         // The index given to the binder is the list position, so notification_likes goes in as 8
         // and notification_master as 14; inserting or reordering a box shifts every index after
         // it. Each box is bound together with the id of the content container.
@@ -69,6 +87,10 @@
         // openAppNotificationSettings invokes this same closure type with this row's view, so a
         // request from the presenter and a tap on the row act the same.
         notification_app_settings.setOnClickListener(NotificationSettingsActivityInitClickListenersClosure3(this))
+        // The click listener runs after the switch has flipped, so the rows follow a tap at once.
+        // The checked-change listener is left alone, because NotificationCheckBinder takes care of
+        // reporting changes.
+        notification_master.setOnClickListener { followMasterSwitch() }
         presenter.loadSettings()
     }
 
@@ -92,6 +114,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the dependent rows in line with the master switch. Ticks and texts are not touched, so
+     * the rows come back as they were when the switch is turned on again.
+     */
+    private fun followMasterSwitch() {
+        // Read from the switch itself, so the rows can never contradict what it shows.
+        val enabled = notification_master.isChecked
+        masterDependentRows.forEach { row ->
+            // Each row is disabled on its own, because a disabled container would still let its
+            // children take taps.
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun setShown(view: View, shown: Boolean) {
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
         view.visibility = if (shown) View.VISIBLE else View.GONE
@@ -169,6 +206,7 @@
 
     override fun setMasterNotificationsEnabled(enabled: Boolean) {
         notification_master.isChecked = enabled
+        followMasterSwitch()
     }
 
     override fun setSoundEnabled(enabled: Boolean) {
@@ -241,19 +279,11 @@
 
     override fun hideDisclaimerMessage() = setShown(notification_disclaimer, false)
 
-    // The master switch reflects whether notifications are on; the other rows follow it.
-    override fun showEnabledState() {
-        // Unlike setMasterNotificationsEnabled, this also restores full opacity of the content,
-        // undoing the 0.5 dimming of showDisabledState.
-        notification_master.isChecked = true
-        notification_settings_content.alpha = 1f
-    }
-
-    override fun showDisabledState() {
-        notification_master.isChecked = false
-        // Alpha 0.5 only dims the content; the boxes inside it stay enabled and clickable.
-        notification_settings_content.alpha = 0.5f
-    }
+    // The master switch reflects whether notifications are on; the other rows follow it. Both
+    // callbacks go through setMasterNotificationsEnabled, so every route gives the same screen.
+    override fun showEnabledState() = setMasterNotificationsEnabled(true)
+
+    override fun showDisabledState() = setMasterNotificationsEnabled(false)
 
     override fun setReminderTimeText(text: String) {
         notification_reminder_time.text = text
